When a connection is opened by host name and port, the socket is closed only if the host name does not match. If the handshake, the certificate preference lookup or the verifier itself throws, the exception leaves with the connected socket still open, and the caller has no reference with which to close it. In the mismatch case, a failing close also hides the host name error behind an unrelated one. Any failure after connecting should leave no open socket, and the caller should always receive the original exception. Successful connections, the check itself and its messages stay as they are.

The overload that takes a host and a port does more than create a socket. The delegate connects it, `setSSLSocketParameters` configures it, and then, unless the certificate type preference is `TRUST_ALL`, the method runs the handshake and asks the default HTTPS verifier whether the session belongs to the host. All of that happens before `return socket`, so for the whole stretch the method is the only holder of a live connection.

That ownership is what the present lines get wrong. There is a single `socket.close()` after the connection is configured, and it sits inside the branch where `verify` returns false. Every other way out by exception skips it. `startHandshake` can throw an `IOException`, the preference lookup can throw or return null, in which case calling `equals` on it throws, and an installed verifier can throw from inside `verify`. In each case the local variable goes out of scope and nobody can close the socket deliberately.

I should be fair about the handshake case. A TLS provider probably closes its own socket when a handshake ends in a fatal alert, so part of this leak may be masked in practice. Nothing in these lines depends on that or guarantees it, though, and it gives no help when the exception comes from the preference or the verifier, since the connection is perfectly healthy at that moment. The method owns the socket, so the method should clean it up.

The mismatch branch has a smaller fault of its own. It calls `socket.close()` directly and only then throws `SSLPeerUnverifiedException`. If the close throws an `IOException`, that one leaves the method and the mismatch is never reported. The catch block in `setSSLSocketParameters` already handles the same situation properly: it closes, logs a failure to close with `Log.error`, and rethrows what it caught. I want both spots to behave that way, so the close-and-log step becomes a small private method, `closeSocket`, used by each of them.

Take a first example: host "alpha", port 443, a preference other than `TRUST_ALL`, and a peer that drops the connection midway, so `startHandshake` throws an `IOException`. Under the present lines the exception goes straight to the caller and `close` is never called by this method. Under the new lines `ready` is still false when the finally block runs, so `closeSocket` is called and the same `IOException` object carries on to the caller.

For a second example, keep host "alpha", let the handshake succeed, have `verify` return false, and have `close` fail. Today the caller sees the exception from `close`. With the new lines `verifyHostName` throws `SSLPeerUnverifiedException` with the message "Host name not verified: alpha", the finally block closes the socket, the close failure is logged as "Unable to close SSLSocket", and the caller receives the mismatch. When `close` works, the caller gets that same exception type and text both before and after.

I prefer a success flag with a finally block to a pair of catch clauses. The failures here are both checked and unchecked, so catching would need to cover both `IOException` and `RuntimeException`, closing and rethrowing for each, and an `Error` would still slip through. With the flag there is one cleanup path, nothing is caught, and so nothing can be wrapped or replaced by accident. The catch in `setSSLSocketParameters` stays a catch, because its behaviour is already right and only its inner close is worth sharing.

Reading the preference before connecting is another option, since it would take one failure out of the window. I leave the order alone. It would not help with the handshake or the verifier, and it would change which exception a caller sees when both the preference and the connection are in trouble. Putting the whole stage inside the guarded block covers the preference without touching the sequence.

The handshake and the match move into `verifyHostName`, mostly so that the guarded block stays readable instead of sinking another level. The condition on `TRUST_ALL` remains in the overload, and it is evaluated inside the try. The handshake still comes first and the verifier still reads the session afterwards. `SSLPeerUnverifiedException` is an `IOException`, so the helper declares only that and the overload's signature is untouched.

There are a few edges to get right. The call to `setSSLSocketParameters` stays outside the guarded block, because it closes the socket itself when a setter rejects the values, and including it would only close twice. If the delegate fails to connect, no socket comes back and there is nothing to close. With `TRUST_ALL` the block merely evaluates the condition and sets `ready`, so the caller still gets a socket on which this method has not started a handshake. `closeSocket` swallows only `IOException`, as the existing catch does.

Callers need no changes. The program installs this factory for its TLS sockets and hands it to HTTPS connections, and it is also fetched by the connection detection code, which probably retries when the network is poor. That is where abandoned sockets would add up, although which overload each of those callers reaches still has to be checked. The return value on success is the same, and on failure the only visible differences are the closed socket and the mismatch no longer being masked. The comment at the top describes this overload's check, so it should also say what happens to the socket when the check fails.

A test should pin down the failure paths rather than the happy one. A local TLS server with a default verifier that throws an unchecked exception is the clearest case: the exception must arrive unchanged and the server side must see the connection end. A verifier returning false should give `SSLPeerUnverifiedException` with its present message and likewise a closed connection. A matching host should still return an open, usable socket, which guards against `ready` being left false by mistake.

@@ -3,7 +3,8 @@
  * applies a fixed cipher suite and protocol to each socket it creates. A single instance is built
  * lazily behind a lock, and resetFactory discards it so the next getFactory builds it again. The
  * host and port overload also checks the peer's host name unless the certificate type preference
- * is TRUST_ALL.
+ * is TRUST_ALL. A socket that fails during this stage is closed before the exception reaches the
+ * caller.
  */
 package com.seltaren.universal.miscellaneous;
 
@@ -114,13 +115,34 @@
             socket.setEnabledProtocols(new String[] { "TLSv1" });
         }
         catch (RuntimeException re) {
-            try {
-                socket.close();
-            }
-            catch (IOException ioe) {
-                Log.error("Unable to close SSLSocket", ioe);
-            }
+            closeSocket(socket);
             throw re;
+        }
+    }
+
+    /**
+     * Closes a socket that is being given up because its setup failed. A failure to close is only
+     * logged, so it never takes the place of the exception that ended the setup.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (IOException ioe) {
+            Log.error("Unable to close SSLSocket", ioe);
+        }
+    }
+
+    /**
+     * Completes the handshake and throws if the peer certificate does not name the host. Closing
+     * the socket after a failure is left to the calling method.
+     */
+    private void verifyHostName(SSLSocket socket, String host) throws IOException {
+        // The handshake must finish first so the session holds the peer certificate that the
+        // default HTTPS verifier matches against host.
+        socket.startHandshake();
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
+            throw new SSLPeerUnverifiedException("Host name not verified: " + host);
         }
     }
 
@@ -138,15 +160,20 @@
         UnknownHostException {
         Socket socket = delegate.createSocket(host, port);
         setSSLSocketParameters((SSLSocket) socket);
-        // The certificate must name the host, as for HTTPS, unless every certificate is trusted.
-        if (!G2MSharedPreferences.getCertificateType().equals(G2MSharedPreferences.CertType.TRUST_ALL.toString())) {
-            ((SSLSocket) socket).startHandshake();
-            // The handshake must finish first so the session holds the peer certificate that the
-            // default HTTPS verifier matches against host. A mismatch closes the socket and
-            // throws.
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ((SSLSocket) socket).getSession())) {
-                socket.close();
-                throw new SSLPeerUnverifiedException("Host name not verified: " + host);
+        // The socket is already connected, and the caller has no reference to it until this method
+        // returns. Whatever is thrown before ready is set must therefore close it here.
+        boolean ready = false;
+        try {
+            // The certificate must name the host, as for HTTPS, unless every certificate is
+            // trusted.
+            if (!G2MSharedPreferences.getCertificateType().equals(G2MSharedPreferences.CertType.TRUST_ALL.toString())) {
+                verifyHostName((SSLSocket) socket, host);
+            }
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                closeSocket(socket);
             }
         }
 
